The mapper tests leave several behaviours of the player profile list unpinned. Only one league with matches is checked, and only the home match is checked for goal minutes. Nothing shows that leagues keep the order they arrive in or that each league counts only its own goals. The null-team test also removes the goals, so it cannot tell which of the two causes the single row. I want cases that separate these conditions: a known team without goals, goals without a team, and leagues out of id order. The aim is to catch regressions in ordering or totals.

The test class builds a PlayerInfoState through a small helper. The helper fixes the player as the striker with id 7 and lets each test choose the team and the goal list. The first test passes two competitions, the league with two matches and the cup with none. It checks the four resulting rows: static info, the goals title, the league row and the cup row. The second test loops over a null goal list and an empty one with a null team. It checks that only the static row comes out and that its team fields are null.

The first gap is in the away match of the first test. For matches.get(1) it checks only isPlayedHome and homeParticipant. Its matchId and goalTimes are never looked at. The away match has a single goal by team 10 at minute 45. A mapper that took goal minutes from the wrong match, or only from the first match of a league, would still pass. I want matches.get(1).matchId() to equal 2 and goalTimes() to equal a list holding just 45. Both values follow directly from how the away fixture is built.

The second gap is ordering and separation between leagues. In the only multi-league input, the league (id 3) comes before the cup (id 4), so input order and ascending id order agree. A mapper that sorted competitions by id, or one that kept a running goal count across leagues, could not be told apart from a correct one. The cup has no matches at all, so its zero total proves nothing about accumulation. I want a case where the cup arrives first and both competitions have goals, with totals that differ.

For that case I build a cup match with id 5. The club is at home, with three goals at minutes 5, 60 and 88. I also build a league match with id 6 in which the club is away, with one goal at minute 30. They go in as the list cup, league. The expected rows are static info, title, then the cup row and then the league row. The cup row should have leagueId 4, goals 3, a single match with id 5 played at home and goal minutes 5, 60, 88. The league row should have leagueId 3, goals 1, and one match with id 6 that is not played at home, with "Rival" as home participant and minute 30.

Now I compare the two kinds of mapper on this input. A mapper that sorts by id would put the league row at index 2 and the cup at index 3, so the name check at index 2 fails. A mapper that carries a running total would report 4 for whichever league came second instead of 1. A correct mapper gives "Cup" with 3, then "League" with 1. I also check the name as well as the id, because the first test does both for the league row.

The third gap is the conflation in the second test. It passes state(null, goals). The single-row result could come from the missing goals, from the missing team, or from both. The existing comment says that without goals neither the title nor a league row is added. It never says what a missing team alone does. I want two cases that pull the conditions apart.

The first new case keeps the goals empty or null but sets a real team. I use the rival rather than the club, so the expected team fields, id 20 and name "Rival", cannot come from any accidental default tied to the club fixture. The loop shape matches the second test so both empty forms are covered. The output should be the single static row with teamId 20 and teamName "Rival", with the position still FORWARD.

The second new case has a league with one goal but no team in the state. The league has one home match with id 8 and a goal at minute 22. The single-element list comes from Collections.singletonList, which is already available through the existing import. The expected result is three rows: the static row with null teamId and teamName, the goals title and one league row with a total of 1. The match in that row should still count as played at home. The home flag should come from the match's own playerTeamId of 10 matching the home team, not from the state's team. The first test already leans on that comparison in its comment about match 1. This case shows that the flag does not silently fall back to false when the state has no team.

I also sharpen the existing null-team loop without loosening anything. Besides the birth date, it should check that the position is FORWARD and the height is 182, since those come from the player and not from the team. The comment above the birth-date assertion speaks only of the birth date. I reword it to say the player's own fields come through, so it stays true once the extra checks sit under it. Every existing assertion stays as it is.

I considered adding a shared helper that builds a PlayerMatchGoals from a match id, a date, two teams and a varargs list of minutes. It would shorten the new tests. But writing it means naming the builder type, and nothing in these lines shows that name. It would also add the goals one at a time in a loop, which calls addGoals in a way the file does not yet use. Spelling each fixture inline, exactly as the first test does, keeps the new code on calls the file already makes: builder(), playerTeamId, match(...).build(), addGoals with literal arguments, and competition and season on the competition builder. The first test already calls addMatchGoals with two arguments, and I rely on it also accepting one.

I also thought about a match where the player appears but does not score, to show it adds zero to the total. Building such a PlayerMatchGoals would lean on the builder accepting no goals, which nothing here demonstrates. It would also pin down a situation the domain may never produce, so I leave it out. The cup in the first test already covers the zero-total case at the league level.

The new code needs no new imports. Collections, Arrays, Date, List, the assertion helpers and all the PM types are already imported. Only the file header needs its description extended. It currently claims there are two tests and describes just those, so once the new tests exist it would be false. I rewrite the sentence to list what each case checks. I leave the class-level comment about static info first, then goals by league, as it is, because the new cases only make it more precise.

@@ -2,8 +2,11 @@
  * Tests the mapper that turns a player state into the rows of the player profile: a static info
  * row, then a goals title, then one league row per competition with its matches. A helper fills a
  * PlayerInfoState with a fixed player, a team and a goal list. The first test checks the totals,
- * home or away flags and goal minutes per match. The second checks that a missing team or an empty
- * or null goal list leaves only the static row, with null team fields.
+ * home or away flags and goal minutes per match. Another checks that leagues keep their input
+ * order and that each total counts only its own matches. The null-team test checks that a missing
+ * team with an empty or null goal list leaves only the static row, with null team fields. The last
+ * two separate the conditions: a known team without goals still fills the team fields, and goals
+ * are still listed when the team is missing.
  */
 package com.sytanix.livescore.ui.features.player.playerInfo;
 
@@ -112,12 +115,53 @@
         // name.
         assertEquals(Boolean.FALSE, matches.get(1).isPlayedHome());
         assertEquals("Rival", matches.get(1).homeParticipant());
+        // The away match keeps its own id and its single goal minute.
+        assertEquals(Integer.valueOf(2), matches.get(1).matchId());
+        assertEquals(Collections.singletonList(45), matches.get(1).goalTimes());
 
         LeaguePM cupRow = (LeaguePM) items.get(3);
         assertEquals("Cup", cupRow.name());
         // A league with no matches reports zero goals rather than null.
         assertEquals(Integer.valueOf(0), cupRow.goals());
         assertTrue(cupRow.playerMatches().isEmpty());
+    }
+
+    @Test
+    public void leaguesKeepTheirInputOrderAndEachTotalCountsOnlyItsOwnMatches() {
+        // The cup comes first even though its id is higher, so any reordering by id shows up here.
+        PlayerMatchGoals cupFinal = PlayerMatchGoals.builder().playerTeamId(10)
+                .match(match(5, new Date(3000), club, rival).build())
+                .addGoals(goal(10, 5), goal(10, 60), goal(10, 88)).build();
+        PlayerMatchGoals leagueAway = PlayerMatchGoals.builder().playerTeamId(10)
+                .match(match(6, new Date(4000), rival, club).build())
+                .addGoals(goal(10, 30)).build();
+        PlayerCompetitionGoal cup = PlayerCompetitionGoal.builder().competition(competition(4, "Cup"))
+                .season("2018/2019").addMatchGoals(cupFinal).build();
+        PlayerCompetitionGoal league = PlayerCompetitionGoal.builder().competition(competition(3, "League"))
+                .season("2018/2019").addMatchGoals(leagueAway).build();
+
+        List<ItemPM> items = new PlayerInfoPresentationMapper().map(state(club, Arrays.asList(cup, league)));
+
+        assertEquals(4, items.size());
+        LeaguePM cupRow = (LeaguePM) items.get(2);
+        assertEquals("Cup", cupRow.name());
+        assertEquals(Integer.valueOf(4), cupRow.leagueId());
+        // Three goals in the cup, none carried over into or from the league.
+        assertEquals(Integer.valueOf(3), cupRow.goals());
+        assertEquals(1, cupRow.playerMatches().size());
+        assertEquals(Integer.valueOf(5), cupRow.playerMatches().get(0).matchId());
+        assertTrue(cupRow.playerMatches().get(0).isPlayedHome());
+        assertEquals(Arrays.asList(5, 60, 88), cupRow.playerMatches().get(0).goalTimes());
+
+        LeaguePM leagueRow = (LeaguePM) items.get(3);
+        assertEquals("League", leagueRow.name());
+        assertEquals(Integer.valueOf(3), leagueRow.leagueId());
+        assertEquals(Integer.valueOf(1), leagueRow.goals());
+        assertEquals(1, leagueRow.playerMatches().size());
+        assertEquals(Integer.valueOf(6), leagueRow.playerMatches().get(0).matchId());
+        assertEquals(Boolean.FALSE, leagueRow.playerMatches().get(0).isPlayedHome());
+        assertEquals("Rival", leagueRow.playerMatches().get(0).homeParticipant());
+        assertEquals(Collections.singletonList(30), leagueRow.playerMatches().get(0).goalTimes());
     }
 
     @Test
@@ -135,8 +179,47 @@
             assertNull(info.teamId());
             assertNull(info.teamName());
             assertNull(info.teamLogoURL());
-            // The birth date still comes through from the player when team and goals are missing.
+            // The player's own fields still come through when team and goals are missing.
             assertEquals(new Date(0), info.birthday());
+            assertEquals(PositionInLineUp.FORWARD, info.position());
+            assertEquals(Integer.valueOf(182), info.height());
         }
     }
+
+    @Test
+    public void aKnownTeamWithoutGoalsStillFillsTheTeamFields() {
+        // The rival is used so the team fields cannot come from anything tied to the club fixture.
+        for (List<PlayerCompetitionGoal> goals : Arrays.asList(null, Collections.<PlayerCompetitionGoal>emptyList())) {
+            List<ItemPM> items = new PlayerInfoPresentationMapper().map(state(rival, goals));
+
+            // The missing goals alone are enough to drop the title and league rows.
+            assertEquals(1, items.size());
+            StaticInfoPM info = (StaticInfoPM) items.get(0);
+            assertEquals(Integer.valueOf(20), info.teamId());
+            assertEquals("Rival", info.teamName());
+            assertEquals(PositionInLineUp.FORWARD, info.position());
+        }
+    }
+
+    @Test
+    public void goalsAreStillListedWhenTheTeamIsMissing() {
+        PlayerMatchGoals atHome = PlayerMatchGoals.builder().playerTeamId(10)
+                .match(match(8, new Date(6000), club, rival).build())
+                .addGoals(goal(10, 22)).build();
+        PlayerCompetitionGoal league = PlayerCompetitionGoal.builder().competition(competition(3, "League"))
+                .season("2019/2020").addMatchGoals(atHome).build();
+
+        List<ItemPM> items = new PlayerInfoPresentationMapper().map(state(null, Collections.singletonList(league)));
+
+        // A missing team only empties the team fields; the goals title and league row remain.
+        assertEquals(3, items.size());
+        StaticInfoPM info = (StaticInfoPM) items.get(0);
+        assertNull(info.teamId());
+        assertNull(info.teamName());
+        assertEquals(TitlePMDefinition.Type.GOALS, ((TitlePM) items.get(1)).type());
+        LeaguePM leagueRow = (LeaguePM) items.get(2);
+        assertEquals(Integer.valueOf(1), leagueRow.goals());
+        // Home or away comes from the match's own player team id, not from the state's team.
+        assertTrue(leagueRow.playerMatches().get(0).isPlayedHome());
+    }
 }
